The privacy consent dialog can only show its one built-in text, and the tappable agreement link sits at fixed character positions 63 to 71 inside it. Any change to the wording moves the link onto the wrong characters, and a shorter text would crash the dialog. The login and registration screens cannot show a different consent text or link a different agreement name. Callers should be able to supply their own consent text and the phrase that should act as the link, with the link placed wherever that phrase appears. Existing callers should see exactly what they see today.

Right now `initViews` builds a long literal `txt`, puts it into a `SpannableStringBuilder`, and attaches a single `ClickableSpan` with `ssb.setSpan(clickableSpan, 63, 71, 0)`. The comment above that call already admits the weakness: the range is tied to character offsets, so any edit before or inside it shifts which characters are linked. I counted the default text, and offsets 63 to 71 do cover exactly `《用户隐私协议》`, eight characters starting right after `请务必审慎阅读`. So the current behaviour is correct, but only because nobody has touched the string.

The need is a small option. A caller should be able to pass its own consent text and name the phrase that becomes the link. Both login and registration construct the dialog with `new PrivacyDialog(this, listener)`, and they should get the same text and the same link as today. A screen that wants other wording, say a shorter text for registration or a different agreement title, currently has no way to get it short of copying the class.

The root cause is that the link position is data that is derived from the text by hand, instead of being computed from it. So the fix is to search for the phrase. I keep the default text as a public constant, `DEFAULT_CONTENT`, and the default phrase as `DEFAULT_LINK_TEXT`, set to `《用户隐私协议》`. The span range then comes from `indexOf` on the text's plain string. With the default text, `indexOf` returns 63 and the end is 63 plus 8, which is 71. That is exactly the range the literal offsets give now, so the existing two-argument constructor keeps its visible result.

One alternative the code itself suggests is to let callers pass a start and end offset alongside the text. That keeps the same fragility and only moves it into every caller, so I reject it. Another is to accept a prebuilt `Spanned` with its own spans. That puts the click wiring, the color and the dismiss behaviour into the callers, and those belong to the dialog. Passing the text plus a phrase keeps the span styling, `listener.onLinkClick()` and `dismiss()` in one place.

I link every occurrence of the phrase, not just the first. A custom text may well name the agreement twice, and a reader would expect both mentions to behave the same. A single `ClickableSpan` instance cannot be set at two ranges, because calling `setSpan` again with the same object just moves it. So the anonymous span moves into a small private factory, `createLinkSpan`, and each match gets a fresh one. The loop continues searching from the end of the previous match, which also means overlapping matches are not double-linked. The default text contains the phrase once, so it still gets one span.

For the edge cases, a null content falls back to `DEFAULT_CONTENT`, so the dialog never shows an empty box and `append` never sees null. A null or empty `linkText` means no link at all. The empty case matters beyond taste: `indexOf("")` returns the search start every time, and with an end equal to the start the loop would never advance. If the phrase does not occur in the content, `indexOf` returns -1 immediately and the text is shown plain. Today, a text shorter than 71 characters would make `setSpan` throw an `IndexOutOfBoundsException` from inside `onCreate`. Searching removes that failure entirely, because every range found lies inside the text.

The content is typed as `CharSequence`, so a caller may pass a `Spanned` with its own styling. `SpannableStringBuilder.append` keeps those spans, and the link spans are added on top. The search runs on `contentText.toString()`, whose indices match the builder's, since append copies the characters unchanged. The early `tvContent.setText(txt)` becomes `tvContent.setText(contentText)`. It is overwritten a few lines later by the spannable version either way, so its behaviour does not change.

Two examples make the difference concrete. With the default constructor, the present code links 63 to 71 of `txt`. The new code finds `《用户隐私协议》` at 63 and links 63 to 71, so the result is identical. With a custom content of `请阅读《用户隐私协议》后继续`, the present code cannot express it at all. If someone pasted it into `txt`, the text is only 14 characters long, so `setSpan(…, 63, 71, 0)` throws. The new code finds the phrase at 3 and links 3 to 11.

Nothing else about the dialog's behaviour moves. `onClick` still calls `onAgree` only for `tvBtnA` and dismisses on every click. `setCancelable(false)` stays in `onCreate`. The span still colors with `R.color.link_blue`, drops the underline, calls `listener.onLinkClick()` and dismisses. `LinkMovementMethod` is still installed before the final `setText`. The `PrivacyListener` interface is untouched, so the anonymous listeners in login and registration still compile unchanged. The public fields `listener`, `agreeButton` and `disagreeButton` keep their names and types.

The two-argument constructor now delegates with `this(context, listener, DEFAULT_CONTENT, DEFAULT_LINK_TEXT)`, and the new four-argument constructor holds the `super(context, R.style.dialog)` call and the field assignments. `contentText` and `linkText` are private and final. They are set once, before `onCreate` can run, so `initViews` always sees them. The javadoc about the listener being required still applies to both constructors, and I note on the new one how null and missing phrases behave. The header comment says the text contains "one tappable range". Under the new lines that is no longer strictly true, so I reword it to describe the caller-supplied text and the linked phrase.

The old comment about fixed offsets 63 and 71 becomes false, so it is replaced by one explaining that each occurrence is found by search and gets its own span. The existing comment on `LinkMovementMethod` stays accurate and stays.

A test should pin down a few things. The default dialog's content carries exactly one `ClickableSpan`, spanning 63 to 71. A custom text with the phrase twice carries two spans at the expected indices. A text without the phrase, or an empty `linkText`, shows with no `ClickableSpan` and does not throw. A null content shows `DEFAULT_CONTENT`. The existing check that the dialog is a showing `PrivacyDialog` should keep passing, since the callers' construction path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, non-cancelable consent dialog whose text contains one tappable range. The
+ * Shows a centered, non-cancelable consent dialog. Its text is either the built-in consent text or
+ * one supplied by the caller, and every occurrence of a chosen phrase in it is tappable. The
  * agree button reports onAgree and closes, the other button closes without a callback, and a tap
- * on the linked range reports onLinkClick and also closes. Views are found and wired in onCreate,
+ * on a linked phrase reports onLinkClick and also closes. Views are found and wired in onCreate,
  * after the layout is set.
  */
 package app.common.ui.dialog;
@@ -26,11 +27,42 @@
     public TextView disagreeButton;
 
     /**
+     * Consent text shown when a caller does not supply its own.
+     */
+    public static final String DEFAULT_CONTENT = "感谢您选择小锁公寓APP!我们非常重视您的个人信息和隐私保护。" +
+            "为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户隐私协议》内的所有条款，" +
+            "尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;" +
+            " 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。" +
+            "您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。" +
+            "如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
+
+    /**
+     * Phrase inside DEFAULT_CONTENT that is made tappable by default.
+     */
+    public static final String DEFAULT_LINK_TEXT = "《用户隐私协议》";
+
+    private final CharSequence contentText;
+    private final String linkText;
+
+    /**
      * The listener is needed: the agree and link taps call it without a null check.
      */
     public PrivacyDialog(Context context, PrivacyListener listener) {
+        this(context, listener, DEFAULT_CONTENT, DEFAULT_LINK_TEXT);
+    }
+
+    /**
+     * Shows content instead of the default text and makes every occurrence of linkText in it
+     * tappable. A null content falls back to the default text; a null or empty linkText, or one
+     * that does not occur in content, leaves the text without a link. The listener is needed here
+     * too.
+     */
+    public PrivacyDialog(Context context, PrivacyListener listener, CharSequence content,
+                         String linkText) {
         super(context, R.style.dialog);
         this.listener = listener;
+        this.contentText = content != null ? content : DEFAULT_CONTENT;
+        this.linkText = linkText;
     }
 
     @Override
@@ -72,19 +104,31 @@
             lp.gravity = Gravity.CENTER;
             getWindow().setAttributes(lp);
         }
-        String txt = "感谢您选择小锁公寓APP!我们非常重视您的个人信息和隐私保护。" +
-                "为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户隐私协议》内的所有条款，" +
-                "尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;" +
-                " 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。" +
-                "您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。" +
-                "如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
-
-        tvContent.setText(txt);
+        tvContent.setText(contentText);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(txt);
+        ssb.append(contentText);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Every occurrence of linkText gets its own span, found by searching the text, so the
+        // linked range follows the phrase wherever it sits in the content.
+        if (linkText != null && !linkText.isEmpty()) {
+            String plain = contentText.toString();
+            int start = plain.indexOf(linkText);
+            while (start >= 0) {
+                int end = start + linkText.length();
+                ssb.setSpan(createLinkSpan(), start, end, 0);
+                start = plain.indexOf(linkText, end);
+            }
+        }
+        // LinkMovementMethod is what lets the span receive taps. Without it the text would only
+        // show the span's color.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    // A span object can only cover one range, so each linked occurrence needs a new one.
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 listener.onLinkClick();
@@ -98,13 +142,6 @@
                 ds.setUnderlineText(false);  // 去掉下划线
             }
         };
-        // The clickable range is fixed at character offsets 63 (inclusive) to 71 (exclusive) of
-        // txt, so any edit before or inside that range shifts which characters are linked.
-        ssb.setSpan(clickableSpan, 63, 71, 0);
-        // LinkMovementMethod is what lets the span receive taps. Without it the text would only
-        // show the span's color.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(ssb, TextView.BufferType.SPANNABLE);
     }
 
 }
